The permission and Bluetooth helpers have grown repetitive and awkward to read. The Bluetooth request code 16 is written out in two places. Both enabling methods build the same system intent. The two location provider checks repeat the same try/catch. The permission checks track their answers in mutable flags with break statements, and the location dialog is built with long fully qualified class names. I would like this tidied so each piece of logic is written once and the request code has a single named source. Every caller must keep seeing exactly the behaviour it sees today.

The class is a small set of static helpers, and most of its awkwardness comes from the same thing being written twice. `requestBluetoothEnable` and `requestBluetoothEnableFromFragment` each build `new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)` and each pass the literal 16. Only a comment ties the two numbers together. The fragment variant's comment even says one result handler can check for 16, so the code already treats the number as a shared contract, yet nothing in the code expresses that. If someone changes one literal and not the other, a result handler that expects one code silently stops matching.

I want a single public constant holding 16 that both methods pass. It is public rather than private because the result handlers in activities and fragments are the natural consumers of that number. Today they can only repeat the literal. The value stays exactly 16, so any handler that already compares against 16 keeps working. I also want a tiny private factory for the enable intent, so that both methods ask for it the same way. The fragment comment has to change along with this. It should point at the constant instead of the bare number, while still saying that the result is delivered to the fragment.

`requestBluetoothIfNeeded` walks the cause chain by calling itself on `throwable.getCause()`. A plain loop over the chain says the same thing more directly: start at the given throwable, follow `getCause()` until null, and stop at the first `BtNotEnableException`. The observable behaviour is identical. A null throwable does nothing. A direct `BtNotEnableException` triggers the fragment request. A wrapper whose cause is one also triggers it exactly once. A chain with no such exception does nothing. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the loop ends in that case just as the recursion did. The loop also no longer builds a stack frame per level. The comment above the old branch describes recursion, so I rewrite it to describe the walk.

Take an example. A `RuntimeException` wraps an `IllegalStateException`, which wraps a `BtNotEnableException`. The recursive version makes three calls and issues one `startActivityForResult` with code 16 on the fragment. The loop visits the same three throwables and issues the same single request, with the constant that equals 16. Two callers hand their error straight to this method from a fragment, and they see no difference.

In `hasPermissions`, a `theResult` flag starts at true, is overwritten on every iteration, and is broken out of on the first denial. I can state the rule directly instead. A null context or null array returns true. Otherwise the method returns false at the first permission that is not granted, and true when the loop completes. An empty array never enters the loop and still returns true, which matches the javadoc. For an example, take two permissions where the first is denied and the second granted. Today the flag becomes false and the loop breaks, so the result is false. With early returns the method returns false on the first one. Same answer, same number of permission checks. The fully qualified `androidx.core.content.ContextCompat` call becomes an imported `ContextCompat`, which needs one new import line.

`isPermissionGranted` has the same shape: an `isGranted` flag plus a break. Returning `grantResults[i] == PackageManager.PERMISSION_GRANTED` at the first matching name, and false after the loop, keeps the documented rule that the first match decides and a missing name gives false. For permissions A and B with results granted and denied, asking for B gives false in both versions, and asking for C gives false in both. I deliberately keep it free of extra null handling. A null array throws today and will still throw, and changing that is not part of tidying.

In `ensureLocationEnabled`, the GPS and network lookups are two copies of the same try/catch: call `isProviderEnabled`, and on `IllegalArgumentException` log through `Logger.f` and leave the flag false. A private helper that takes the manager and a provider name, returns the lookup result, and logs and returns false on that exception captures the rule once. The comment explaining that a throwing lookup is logged and counted as disabled moves to the helper, because that is where the rule now lives. Both providers are still queried before the decision, in the same order, so a throwing GPS lookup still logs before the network lookup runs, just as it does today. The two booleans can become final locals initialised from the helper.

The dialog construction uses `com.afollestad.materialdialogs.MaterialDialog.Builder` spelled out in full, assigned to a throwaway `builder` variable. Importing `MaterialDialog` and chaining straight from `new MaterialDialog.Builder(context)` reads better and shows the same dialog, with the same title, content and positive text resources.

The positive callback passes `dialog` and `which` into `openLocationSettings`, which ignores both. That is the only reason the method's signature mentions `DialogAction` at all. Since the method is private, I can narrow it to take just the context and keep the lambda's parameters unused at the call site. It still starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on that context. With the parameter gone, the `DialogAction` reference disappears entirely, so I need no import for it.

I considered going further on the location check. It could return early instead of computing both flags, or the dialog could move into a separate method. Returning after a successful GPS lookup would skip the network query, which changes how many lookups run and which errors get logged. That is a behavioural change disguised as a refactor, so I keep both lookups evaluated up front. The `return false` that fires while the dialog is still open, and its comment warning callers to check again, stay untouched. Some callers branch on that boolean and others ignore it, and both uses rely on the current timing.

I also thought about a shared private method for the two Bluetooth variants that takes some abstraction over activity and fragment. Java offers nothing neat for that here. `Activity` and `Fragment` share no interface for `startActivityForResult`, and the fragment variant must route the result to the fragment. So the shared parts are just the intent and the request code, and both now come from one place.

Nothing public is renamed. `hasPermissions`, `isPermissionGranted`, `requestBluetoothEnable`, `requestBluetoothEnableFromFragment`, `requestBluetoothIfNeeded` and `ensureLocationEnabled` keep their signatures, so the Kotlin vararg spread into `hasPermissions` and the Java calls from activities and fragments compile unchanged. The only public addition is the request-code constant.

Tests should pin down the cases above. For `hasPermissions`: null context, null array and empty array all return true, and it returns false at the first denial. For `isPermissionGranted`: the first matching name decides, and an absent name gives false. For `requestBluetoothIfNeeded`: a null throwable, a direct `BtNotEnableException`, a deeply wrapped one, and a chain without one, asserting a single request with code 16 only when expected. For `ensureLocationEnabled`: a provider lookup that throws `IllegalArgumentException` counts as disabled and is logged, and the dialog appears only when both providers are off.

@@ -15,7 +15,10 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import com.afollestad.materialdialogs.MaterialDialog;
 
 import logging.Logger;
 import solutions.dynamox.ble.device.service.BtNotEnableException;
@@ -24,20 +27,24 @@
 public final class PermissionUtils {
 
     /**
+     * Request code used when asking the system to enable Bluetooth, from an activity or a fragment.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 16;
+
+    /**
      * True only if every permission is granted, stopping at the first denial; a null context, a
      * null array or an empty array returns true.
      */
     public static boolean hasPermissions(final Context context, final String... permissions) {
-        boolean theResult = true;
-        if (context != null && permissions != null) {
-            for (final String permission : permissions) {
-                theResult = androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                if (!theResult) {
-                    break;
-                }
+        if (context == null || permissions == null) {
+            return true;
+        }
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return theResult;
+        return true;
     }
 
     /**
@@ -45,42 +52,40 @@
      * matching name decides, and a name that is not present gives false.
      */
     public static boolean isPermissionGranted(final String permissions[], final int[] grantResults, final String permission) {
-        boolean isGranted = false;
         for (int i = 0; i < permissions.length; i++) {
             if (permission.equals(permissions[i])) {
-                isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                break;
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
-        return isGranted;
+        return false;
     }
 
-    private static void openLocationSettings(final Context context,
-                                             final com.afollestad.materialdialogs.MaterialDialog dialog,
-                                             final com.afollestad.materialdialogs.DialogAction which) {
-        final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+    private static void openLocationSettings(final Context context) {
+        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private static Intent newBluetoothEnableIntent() {
+        return new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
     }
 
     public static void requestBluetoothEnable(final Activity activity) {
-        // 16 is the request code for enabling Bluetooth
-        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 16);
+        activity.startActivityForResult(newBluetoothEnableIntent(), REQUEST_ENABLE_BLUETOOTH);
     }
 
     public static void requestBluetoothEnableFromFragment(final Fragment fragment) {
         // Uses the same request code as the activity variant, so one result handler can check for
-        // 16; the result is delivered to the fragment.
-        fragment.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 16);
+        // REQUEST_ENABLE_BLUETOOTH; the result is delivered to the fragment.
+        fragment.startActivityForResult(newBluetoothEnableIntent(), REQUEST_ENABLE_BLUETOOTH);
     }
 
     public static void requestBluetoothIfNeeded(final Fragment fragment, final Throwable throwable) {
-        if (throwable != null) {
-            // Recurses through getCause until a BtNotEnableException is found or the chain ends,
-            // so a wrapped Bluetooth-off error still triggers the request.
-            if (throwable instanceof BtNotEnableException) {
-                PermissionUtils.requestBluetoothEnableFromFragment(fragment);
-            } else
-                PermissionUtils.requestBluetoothIfNeeded(fragment, throwable.getCause());
+        // Walks the getCause chain until a BtNotEnableException is found or the chain ends, so a
+        // wrapped Bluetooth-off error still triggers the request.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BtNotEnableException) {
+                requestBluetoothEnableFromFragment(fragment);
+                return;
+            }
         }
     }
 
@@ -91,29 +96,15 @@
      */
     public static boolean ensureLocationEnabled(final Context context) {
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
-        // A provider lookup that throws IllegalArgumentException is logged and counted as
-        // disabled.
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (final IllegalArgumentException e) {
-            Logger.f(e);
-        }
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (final IllegalArgumentException e) {
-            Logger.f(e);
-        }
+        final boolean gps_enabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+        final boolean network_enabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 
         if (!gps_enabled && !network_enabled) {
-            final com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(context);
-            builder.title(R.string.dialog_location_title)
+            new MaterialDialog.Builder(context)
+                    .title(R.string.dialog_location_title)
                     .content(R.string.dialog_location_content)
                     .positiveText(R.string.dialog_location_positive)
-                    .onPositive((dialog, which) ->
-                            PermissionUtils.openLocationSettings(context, dialog, which))
+                    .onPositive((dialog, which) -> openLocationSettings(context))
                     .build().show();
             // Returns at once while the dialog is still open, so the caller has to check again
             // after the user comes back from settings.
@@ -121,4 +112,16 @@
         } else
             return true;
     }
+
+    /**
+     * A provider lookup that throws IllegalArgumentException is logged and counted as disabled.
+     */
+    private static boolean isProviderEnabled(final LocationManager lm, final String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (final IllegalArgumentException e) {
+            Logger.f(e);
+            return false;
+        }
+    }
 }
